The tap-all-characters round adds one target per round, as round + 8, with no upper limit. From round 73 the grid has fewer than 8 decoys, so there is little left to search. At round 81 the round cannot even be built, because there are more targets than the 88 cells. The target count should stop growing at a level that always leaves some decoys, so any round number plays normally.

Today onRoundReady sets targetCount to round + 8 separately in each of the five pair branches. It fills cells with cellCount decoys and then relabels cells 0 to targetCount - 1 as targets. The comment on that loop says this only works while targetCount is at most cellCount, which holds "up to round 80". Nothing enforces it. At round 80 targetCount is 88, so every one of the 88 cells is a target and there is nothing to search. At round 81 targetCount is 89, and cells.get(88) runs past the end of an 88-element list and throws IndexOutOfBoundsException before the round starts. Long before that the game gets easier rather than harder: at round 72 there are 80 targets and only 8 decoys.

What I want is a floor on the number of decoys. I will add a field for the minimum number of decoy cells next to cellCount and columnCount, which already shape the grid, and set it to 8. targetCount becomes the smaller of round + 8 and cellCount minus that minimum. I could clamp only the relabeling loop with a Math.min. That would leave targetCount above the number of targets actually placed, so isRoundWon and the check in the click listener could never be met. The cap has to apply to targetCount itself. I also considered capping at half the grid, but that would change the target count for every round from 37 on. The chosen floor leaves every round up to 72 exactly as it is today.

The target count is the same in every branch, so I will compute it once before the pair selection. The branches then only pick targetChar and decoyChar. This removes five duplicated assignments and gives the cap a single place to live. The unreachable else branch keeps its 8/B pair. clickAnswer compares a button's number with targetCount, so it automatically uses the capped value, which is the count actually on the grid. The field comment that says targetCount is set to round + 8 and the loop comment about round 80 both become false and need rewording.

Examples with cellCount 88 and a minimum of 8 decoys: round 5 gives min(13, 80) = 13, so 13 V cells among 75 U cells, the same as now. Round 9 gives 17 targets, the same as now, so the existing round-9 game test is unaffected. Round 80 gives min(88, 80) = 80 targets and 8 decoys, where today it gives 88 targets and no decoys. Round 100 gives 80 targets and 8 decoys, where today onRoundReady throws.

A test should start a round well beyond 80, for example 100. It should check that the round builds, that exactly cellCount - 8 cells carry targetChar, and that tapping all of them wins the round. A second check at a low round should confirm that the count is still round + 8.

@@ -44,8 +44,13 @@
     private int cellCount = 88;
     private int columnCount = 8;
     /**
-     * targetCount is set to round + 8 at each round start; tappedCount counts distinct target
-     * cells tapped and is reset to 0 at the same time.
+     * minDecoyCount is the fewest decoy cells a round may have, which caps how far the target
+     * count can grow in late rounds.
+     */
+    private int minDecoyCount = 8;
+    /**
+     * targetCount is set at each round start to round + 8, capped at cellCount - minDecoyCount;
+     * tappedCount counts distinct target cells tapped and is reset to 0 at the same time.
      */
     private int targetCount = 1;
     private int tappedCount = 0;
@@ -80,34 +85,30 @@
 
         tappedCount = 0;
 
-        // Every branch gives round + 8 targets; only the character pair changes. Round 5 gives 5 %
-        // 4 = 1, so 13 V cells among 75 U cells.
+        // Every pair gets round + 8 targets, capped so at least minDecoyCount decoys remain; only
+        // the character pair changes. Round 5 gives 5 % 4 = 1, so 13 V cells among 75 U cells,
+        // and round 80 or later gives 80 targets among 8 decoys.
+        targetCount = Math.min(round + 8, cellCount - minDecoyCount);
         int pair = round % 4;
         if (pair == 1) {
-            targetCount = round + 8;
             targetChar = "V";
             decoyChar = "U";
         } else if (pair == 2) {
-            targetCount = round + 8;
             targetChar = "8";
             decoyChar = "B";
         } else if (pair == 3) {
-            targetCount = round + 8;
             targetChar = "i";
             decoyChar = "j";
         } else if (pair == 0) {
-            targetCount = round + 8;
             targetChar = "O";
             decoyChar = "Q";
         } else {
-            targetCount = round + 8;
             targetChar = "8";
             decoyChar = "B";
         }
 
         // Filling with decoys and then relabeling the first targetCount cells gives exactly
-        // targetCount targets. This needs targetCount to be at most cellCount, which round + 8
-        // keeps up to round 80.
+        // targetCount targets. The cap above keeps targetCount below cellCount in every round.
         for (int i = 0; i < cellCount; i++) {
             cells.add(new CharItem(decoyChar));
         }
